A string saved while the encrypted preferences cannot be created goes to the plain fallback. Once encryption works again, reading that key returns an empty string, although the value is still on disk. The database passphrase is kept this way, so losing sight of it matters. A value saved during such a spell should stay readable afterwards and become an ordinary encrypted entry, with no fallback copy left behind once it is safely carried over or replaced by a newer save. An existing encrypted value must still win, and unknown keys still read as empty. Reads may now write, so overlapping calls must not lose a save.

Both public methods ask getEncryptSharedPreferences for a store and, when it returns null, open plain preferences under FILE_NAME instead. That choice is made afresh on every call, so the same key can be written through one store and read through the other. Nothing connects the two. The encrypted store looks an entry up under an encrypted form of its name, so an entry that was written under its plain name does not exist as far as it is concerned.

Take key "k" and value "abc". Encryption fails, putString("k", "abc") writes a plain entry, and getString("k") returns "abc" for as long as the failure lasts. Later the encrypted store can be created again. Under the present lines getString("k") then asks only that store, finds nothing, and returns the default "". The value is still in the file, but no caller can reach it while encryption works. TempDataBase reads and writes KEY_PASSPHRASE through these methods, and an empty answer there probably makes it produce a new passphrase that no longer fits the existing database. I would have to check that class to be certain of the last step.

The repair belongs in getString, because that is where the two stores can be compared for one key. When encryption is available, the encrypted store has no entry and the plain one does, I want the plain value written to the encrypted store and returned. For the example, getString("k") then gives "abc", and the next read finds it as a normal encrypted entry. A key that neither store knows still ends in a lookup with the "" default, so first use looks the same to callers.

A smaller option is to read through to the plain entry without writing anything. That cures the first symptom, but it leaves the value split across two places for good, and a later putString through the encrypted store would leave an outdated plain entry behind. If encryption then failed again, getString would hand back that old value as if it were current. Another option is to sweep every plain entry across at once, but both stores share one file name, so a sweep has to tell plain entry names from encrypted ones and from the library's own bookkeeping. Working on the single requested key avoids that question.

The order of the carry-over matters. I write the encrypted entry with commit, because it reports whether the write reached disk, and remove the plain entry only when it returns true. If it returns false, the plain entry stays, an error is logged, and the caller still receives the value that was read. The cost is one blocking disk write inside a read, once per carried key. Using apply there would be lighter, but it gives no result, and I do not want to discard the only durable copy on a guess.

putString needs a matching step. After saving through the encrypted store it should drop any plain entry for the same key, since the new value replaces it. The encrypted apply comes first, so the in-memory copy already holds the new value by the time the old entry is removed. If the process dies in between, the worst outcome on disk is either the state from before the call or both entries together, and in the second case the encrypted one wins. When encryption is unavailable, putString keeps writing the plain entry with apply exactly as it does now.

Both entries can also exist today, and then I keep the present answer: the encrypted one. Suppose "k" is "old" in the plain store and "new" in the encrypted one. getString returns "new" now and will return "new" afterwards. The opposite history is possible too, with a plain value saved later during a failure, but nothing stored says which came last. Preferring the plain value could bring back a replaced passphrase, so I leave the order alone and do not touch the plain entry on such a read.

There is one visible consequence to accept. Once a value has been carried over or replaced, a new encryption failure makes getString return "" for that key, where today a leftover plain entry would answer. That is how every value saved through the encrypted store already behaves during a failure, so the carried value simply joins the normal rule.

Since getString can now write, two threads need more care than before. One could see no encrypted entry and pick up "abc" while another saves "xyz", after which the first would write "abc" over it. Making both static methods synchronized closes that gap within the process. The calls are short, apart from creating the encrypted store and the occasional commit, so I do not see a need for a finer lock.

A test should save a value with the encrypted store failing, let it succeed, and expect the same value back, with the plain entry gone and a second read unchanged. Further cases are a failed commit, which must return the value and keep the plain entry, both entries present, where the encrypted one wins, a save that clears a leftover plain entry, and an unknown key that reads as "". The comments describing the fallback also need to mention the carry-over, so that a reader does not take getString for a pure lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in an EncryptedSharedPreferences file whose master key is an AES256-GCM key. If
  * that file cannot be created, it falls back to plain private SharedPreferences with the same file
- * name. In that case values are written unencrypted. Each get and put creates the preferences
- * object again, so no instance is shared between calls.
+ * name. In that case values are written unencrypted. A value saved that way is carried over to the
+ * encrypted entries when it is next read with encryption available. Each get and put creates the
+ * preferences object again, so no instance is shared between calls.
  */
 package com.hihonor.capability.temperature.util;
 
@@ -19,7 +20,7 @@
 import java.security.GeneralSecurityException;
 
 /**
- * 加密存储工具，加密不可用时退回普通SharedPreferences
+ * 加密存储工具，加密不可用时退回普通SharedPreferences，加密恢复后再迁回加密存储
  *
  */
 public class EncryptStoreUtil {
@@ -29,6 +30,14 @@
     private static final String TAG = "kit_temperature";
 
     private EncryptStoreUtil() {
+    }
+
+    /**
+     * Opens the fallback store. It has the same file name as the encrypted one, but its entries
+     * are kept under their plain key names, so the encrypted store does not find them.
+     */
+    private static SharedPreferences getPlainSharedPreferences() {
+        return KitApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,19 +63,38 @@
     }
 
     /**
-     * 根据key获取字符串
+     * Moves the fallback value of a key into the encrypted store and returns that value.
+     */
+    private static String carryOver(String key, SharedPreferences plain, SharedPreferences encrypted) {
+        String value = plain.getString(key, "");
+        // commit reports whether the value reached the disk; until it has, the fallback entry is
+        // the only durable copy and must stay.
+        if (encrypted.edit().putString(key, value).commit()) {
+            plain.edit().remove(key).apply();
+        } else {
+            LogUtil.error(TAG, "carry over fallback value failed");
+        }
+        return value;
+    }
+
+    /**
+     * 根据key获取字符串，加密存储中没有时取退回期间保存的值，并迁入加密存储
      *
      * @param key key
      * @return 字符串
      */
-    public static String getString(String key) {
-        Context context = KitApplication.getContext();
-        SharedPreferences preference = getEncryptSharedPreferences();
-        if (preference == null) {
-            preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    public static synchronized String getString(String key) {
+        SharedPreferences plain = getPlainSharedPreferences();
+        SharedPreferences encrypted = getEncryptSharedPreferences();
+        // An absent key yields an empty string rather than null.
+        if (encrypted == null) {
+            return plain.getString(key, "");
         }
-        // An absent key yields an empty string rather than null.
-        return preference.getString(key, "");
+        // An encrypted entry always wins, as nothing tells which of the two was saved last.
+        if (!encrypted.contains(key) && plain.contains(key)) {
+            return carryOver(key, plain, encrypted);
+        }
+        return encrypted.getString(key, "");
     }
 
     /**
@@ -75,16 +103,17 @@
      * @param key   key
      * @param value 字符串
      */
-    public static void putString(String key, String value) {
-        Context context = KitApplication.getContext();
-        SharedPreferences preference = getEncryptSharedPreferences();
-        if (preference == null) {
-            preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preference.edit();
+    public static synchronized void putString(String key, String value) {
+        SharedPreferences plain = getPlainSharedPreferences();
+        SharedPreferences encrypted = getEncryptSharedPreferences();
+        SharedPreferences.Editor editor = encrypted == null ? plain.edit() : encrypted.edit();
         editor.putString(key, value);
         // apply updates the in-memory copy at once and writes to disk in the background, giving no
         // success result.
         editor.apply();
+        // The new encrypted value replaces whatever was saved for this key during a fallback.
+        if (encrypted != null && plain.contains(key)) {
+            plain.edit().remove(key).apply();
+        }
     }
 }
